Reading an element that carries displayText and value does not take over either attribute. After readData, the public fields still hold whatever they held before: nothing on a fresh instance, or the values of an earlier element on one that is used again. Event handlers that receive the object can therefore miss text that is in the document, or see text from another element.

After reading, the fields should describe exactly the element the cursor stands on. A missing attribute should count as absent, and an empty one as present with empty text. What gets written should stay the same.

The class describes itself as carrying displayText and value between the XML cursor and event listeners, but readData does only half a job. Its whole body is one assignment that sets pending to false. The reader parameter is never touched, and none of displayTextValue, hasDisplayText, valueText or hasValue is assigned there. The cause is therefore simple: the method whose name promises the data never fetches it.

This matters because the fields are what a listener gets to look at. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a DisplayTextAttributesElement, so a handler that wants the display text has to rely on these public fields. If reading does not fill them, the handler works with whatever happens to be there.

There are two ways this goes wrong. On a fresh instance the booleans are false and the strings null, so both attributes look absent even when the document has them. On an instance that has already served an element, the old content survives the next read, which is worse, because it looks like valid data. Whether instances are really reused is up to the code that drives the cursor. I think it probably does reuse them, and the fix should hold in either case.

Take an element with displayText "Red" and value "1", read into a new instance. Under the present lines, readData returns with hasDisplayText false, displayTextValue null, hasValue false and valueText null. Under the new lines, the loop finds both attributes and leaves hasDisplayText true with "Red" and hasValue true with "1".

Now let the same object hold those four values and read a second element that has only value "2". Today all four fields stay as they are, so a handler is told "Red" and "1" for an element that says neither. With the new lines the fields are cleared first, then value is found, and the result is hasDisplayText false, displayTextValue null, hasValue true and valueText "2".

Clearing before the loop is what makes the second case right. Assigning only when an attribute is found would fix the fresh instance and leave the stale one broken, since an absent attribute never triggers an assignment. I clear the strings together with the flags, so that nobody who reads only the string picks up old text. An element with no attributes at all simply runs the loop zero times and ends in the cleared state.

For the data itself I go to reader.levels at reader.elementLevel and take its element. The attributes there are described by offsets and lengths into the element's buffer, the same scheme the writing side follows when it records nameOffset, appends the name and computes nameLength from the buffer length. Reading is then the mirror image of writing, and needs no new support from the cursor. One assumption remains to be checked against the cursor: the attributes of the current element have to be parsed by the time readData is called. I expect that to be so, but a test through the real reader should confirm it.

I match on namespace as well as on name. "value" is a very common attribute name, and an extension attribute called value in some other namespace must not overwrite the one this class stands for. Matching by name alone would be shorter and would accept such strangers. The price is that an attribute without the wordprocessing namespace is ignored, which is the correct reading for a namespaced attribute.

The name comparison checks the length first and then the characters in place. That way "valueX" or "val" cannot pass for "value", and the attributes that do not match cost no temporary string. For a match I copy the text out with substring instead of remembering the offsets. The element's buffer belongs to the cursor and is probably refilled for later elements, so a remembered slice could silently start to point at different text, while a String stays what it was.

An attribute that is present but empty deserves care, because the class distinguishes presence from content through the has-flags. With a value length of zero, substring returns an empty string, so valueText becomes "" and hasValue becomes true. That differs from an absent attribute, which gives null and false. A handler can tell the two apart, and the field comments should say so, since after a read a true flag always comes with a non-null string.

The assignment of pending to false stays, and it is still right. Values that have just been taken from the element already agree with it, so reading creates nothing to write back. I leave modified alone as well, because nothing in the present method touches it and the problem at hand is about the attribute fields only.

The two names are string literals on the writing side today. As soon as the reader has to recognise the same names, a second pair of literals would be an invitation for the two directions to drift apart. I put them into two private constants and let the writer append those. The appended characters are identical, "displayText" and "value", so the recorded name lengths remain 11 and 5 and the output does not change.

One effect is visible to callers: anyone who fills the fields by hand and then calls readData loses what they set, because the read now decides. That is the point of the method, and code that builds an element for writing has no reason to read in between. Still, it is worth a look through the places that call readData. The public field names and all signatures stay as they are, so the handlers keep compiling against the same members.

Tests should read an element with both attributes, with each one alone and with neither, and check all four fields every time. A reuse test should read a full element and then a sparse one into the same object. Beyond that I want an empty attribute, an attribute named value in a foreign namespace, and a name that merely begins with "value". A round trip, writing an element and reading it back into a second instance, would pin the two directions to each other. It should note that a null string with a true flag comes back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Carries the two optional attributes of an element, displayText and value, between the XML cursor
- * and event listeners. sendEvent binds the cursor and emits the start event, through a registered
- * wordprocessing handler when there is one, and sendEndEvent emits the matching end. To serialize,
+ * and event listeners. readData copies them from the element the cursor stands on into the public
+ * fields, dropping whatever an earlier element left there. sendEvent binds the cursor and emits the
+ * start event, through a registered wordprocessing handler when there is one, and sendEndEvent
+ * emits the matching end. The same public fields are the source for serializing. To serialize,
  * write lays down the element name and prefix in the element's StringBuffer, and writeAttributes
  * then appends each present attribute as offset and length slices of that same buffer. unbind
  * reuses writeAttributes for an element already on the cursor. The has-flags decide which
@@ -11,6 +13,15 @@
 
 public final class DisplayTextAttributesElement implements Cloneable, net.solbero.core.xml.CursorState
 {
+    /**
+     * Local name of the attribute held in displayTextValue, for reading and writing alike.
+     */
+    private static final String DISPLAY_TEXT_NAME = "displayText";
+    /**
+     * Local name of the attribute held in valueText, for reading and writing alike.
+     */
+    private static final String VALUE_NAME = "value";
+
     public DisplayTextAttributesElement (MsooxWordProcessingTransform transform)
     {
         this.transform = transform;
@@ -25,7 +36,39 @@
     public final void readData (net.solbero.core.xml.XmlCursor reader)
                 throws java.io.IOException
     {
+        // The fields are about to agree with the element, so there is nothing to write back.
         pending = false;
+
+        // An attribute that is absent triggers no assignment below, so the values of an element
+        // read earlier have to be dropped first.
+        displayTextValue = null;
+        hasDisplayText = false;
+        valueText = null;
+        hasValue = false;
+
+        net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+        for (int i = 0; i < elementInfo.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = elementInfo.attributes[i];
+
+            // The namespace is the one writeAttributes gives to both attributes; an attribute of
+            // the same name from another namespace is not ours.
+            if (attrInfo.namespace != net.solbero.core.xml.XmlNamespace.openxml_wordprocessing)
+            {
+                continue;
+            }
+
+            if (hasName(elementInfo.buf, attrInfo, DISPLAY_TEXT_NAME))
+            {
+                displayTextValue = copyValue(elementInfo.buf, attrInfo);
+                hasDisplayText = true;
+            }
+            else if (hasName(elementInfo.buf, attrInfo, VALUE_NAME))
+            {
+                valueText = copyValue(elementInfo.buf, attrInfo);
+                hasValue = true;
+            }
+        }
     }
 
     @Override
@@ -125,7 +168,7 @@
           }
           attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
           attrInfo.nameOffset = buf.length();
-          buf.append("displayText");
+          buf.append(DISPLAY_TEXT_NAME);
           attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
           if (nsPrefix == null)
           {
@@ -158,7 +201,7 @@
           }
           attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
           attrInfo.nameOffset = buf.length();
-          buf.append("value");
+          buf.append(VALUE_NAME);
           attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
           if (nsPrefix == null)
           {
@@ -169,6 +212,38 @@
           attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
           attrInfo.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
         }
+    }
+
+    /**
+     * Tells whether the local name of an attribute, a slice of buf, equals name. The characters are
+     * compared in place, so attributes that do not match cost no string.
+     */
+    private static boolean hasName (StringBuffer buf,
+                                    net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo,
+                                    String name)
+    {
+        if (attrInfo.nameLength != name.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (buf.charAt(attrInfo.nameOffset + i) != name.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the value of an attribute out of buf, so that it outlives later changes to the buffer.
+     * An attribute with an empty value gives an empty string, never null.
+     */
+    private static String copyValue (StringBuffer buf,
+                                     net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo)
+    {
+        return buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
     }
 
     @Override
@@ -267,16 +342,24 @@
     final MsooxWordProcessingTransform transform;
     private boolean initialized = false;
 
+    /**
+     * Text of displayText. readData sets it to null when the element lacks the attribute and to an
+     * empty string when the attribute is there but empty.
+     */
     public String displayTextValue;
     /**
-     * Decides whether displayText is written; displayTextValue may still be null, which gives an
-     * empty value.
+     * Set by readData to whether the element has displayText. Decides whether displayText is
+     * written; displayTextValue may still be null, which gives an empty value.
      */
     public boolean hasDisplayText;
 
+    /**
+     * Text of value, set by readData in the same way as displayTextValue.
+     */
     public String valueText;
     /**
-     * Decides whether value is written, independently of whether valueText is null.
+     * Set by readData to whether the element has value. Decides whether value is written,
+     * independently of whether valueText is null.
      */
     public boolean hasValue;
 
